Reading and writing animation points each carry their own tangled version of the tab time rules. The factor of 1000 is repeated in both directions, and reading works out a tab's time even when the tab has no value and is then dropped. An unreadable time on such a tab can therefore stop the whole list from loading.

Rework the conversion so the time rules are stated once, with both directions kept together, and so a tab without a value is passed over whatever its time says. Every tab that has a value must read and write exactly as it does today.

The read loop does two jobs at once. It walks the tabs, and it also spells out the whole notation for a tab's time: empty, percentage, the word indefinite, or a plain number in thousandths. The time lives in a variable declared before the null check on the list, is filled by a four-way branch that calls getTm() again and again, and is used only at the bottom, if getVal() turns out not to be null. The write loop holds the other half of the notation in one nested expression that multiplies by 1000.0f.

That layout has a consequence beyond readability. Because the time is worked out before the value is checked, a tab that contributes no point still has its time parsed. If that time is something like "abc", it falls through to XmlConvert.toFloat, which presumably rejects it with an exception, and the points after it are never added. The method's own comment says tabs without a value are skipped, so a tab nobody wants should not be able to decide whether the rest of the list loads.

I want the loop to ask about the value first and move on if there is none. Only then does it convert the time, take the formula and add the point. Simply moving the existing branch inside the value check would cure the ordering problem, but it would push the branch one level deeper and leave the factor of 1000 in two distant spots. So the time rules get a private method for each direction, placed next to each other, and the factor becomes a single constant that both use.

The order of the tests in the parsing method has to stay as it is: empty first, since the percent test looks at the last character and needs one to exist, then percent, then indefinite, then the plain number. Percentages keep going through XmlConvert.toDouble with a cast to float, and plain numbers through XmlConvert.toFloat. Unifying those two would be tempting, but it could shift the last digit of a result for no benefit, so I leave the difference alone.

Some values make this concrete. For a tab with a value, "1500" gives 1.5 today and gives 1.5 afterwards, and "50%" gives 50 both ways. A point at 50 is written as 50000, which reads back as 50, so the two notations already agree on the scale, and that stays true. For a tab with the time "abc" and no value, the present lines hand "abc" to the number parser; the new ones never look at it and go on to the next tab. The same goes for a lone "%" on a tab without a value, which today sends an empty string to toDouble.

On the writing side, the NaN check stays in the loop rather than moving into the formatting method. A NaN time means the tab's time is not set at all, which is a decision about the tab and not about how a number is spelled. The formatting method therefore only ever receives a real number, and it keeps the same multiplication, rounding and integer conversion, so the text handed to parseLong does not change.

EffectCopier calls readPoints with an effect's points and an animation's value list, and writePoints with the same kind of collection, so both signatures stay as they are. The only thing a caller can notice is that a list with an unreadable time on a tab without a value now loads its other points. An unreadable time on a tab that does have a value still reaches the parser and fails as it does now; I don't want to hide that, because there a real point would get a wrong time.

Tests should pin the four forms of time on tabs with values, plus a null time giving 0. One more should put a tab with an unreadable time and no value between two good tabs and expect exactly two points, in order. For writing, 1.5 should come out as 1500, and a NaN time should leave the tab's time unset.

@@ -17,31 +17,26 @@
 import java.util.Iterator;
 
 class PointCollectionConverter {
+    // Plain numeric tab times are thousandths of a point's time.
+    private static final float TIME_SCALE = 1000.0f;
+
     /**
      * A null list is ignored, and tabs without a value are skipped. The collection must be a
      * PointCollection for the add cast to succeed.
      */
     public static void readPoints(IPointCollection points, TabList tabList) {
-        float time;
         if (tabList == null) {
             return;
         }
         for (FormulaParameter formulaParameter : tabList.getTabs()) {
-            // Time parsing works as follows: null or empty gives 0, "50%" gives 50, "indefinite"
-            // gives NaN, and "1500" gives 1.5. A null formula becomes an empty string.
-            if (StringHelper.isNullOrEmpty(formulaParameter.getTm())) {
-                time = 0.0f;
-            } else if (formulaParameter.getTm().charAt(formulaParameter.getTm().length() - 1) == '%') {
-                time = (float) XmlConvert.toDouble(StringHelper.substring(formulaParameter.getTm(), 0, formulaParameter.getTm().length() - 1));
-            } else if ("indefinite".equals(formulaParameter.getTm())) {
-                time = Float.NaN;
-            } else {
-                time = XmlConvert.toFloat(formulaParameter.getTm()) / 1000.0f;
+            if (formulaParameter.getVal() == null) {
+                // No value means no point, so the tab's time is not parsed either.
+                continue;
             }
+            float time = parseTime(formulaParameter.getTm());
+            // A null formula becomes an empty string.
             String str = formulaParameter.getFmla() == null ? "" : formulaParameter.getFmla();
-            if (formulaParameter.getVal() != null) {
-                ((PointCollection) points).add(new Point(time, VariantValueConverter.getValue(formulaParameter.getVal()), str));
-            }
+            ((PointCollection) points).add(new Point(time, VariantValueConverter.getValue(formulaParameter.getVal()), str));
         }
     }
 
@@ -52,9 +47,8 @@
                 IPoint next = it.next();
                 FormulaParameter addTab = tabList.addTab();
                 if (!SingleUtils.isNaN(next.getTime())) {
-                    // A NaN time leaves the tab's time unset. Otherwise the time is multiplied by
-                    // 1000 and rounded, so 1.5 is written as 1500.
-                    addTab.parseLong(XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(next.getTime() * 1000.0f)), 14)));
+                    // A NaN time leaves the tab's time unset.
+                    addTab.parseLong(formatTime(next.getTime()));
                 }
                 addTab.setFmla(next.getFormula());
                 VariantValueConverter.setValue(next.getValue(), addTab.createVal());
@@ -66,4 +60,23 @@
             }
         }
     }
+
+    // Null or empty gives 0, "50%" gives 50, "indefinite" gives NaN, and "1500" gives 1.5.
+    private static float parseTime(String tm) {
+        if (StringHelper.isNullOrEmpty(tm)) {
+            return 0.0f;
+        }
+        if (tm.charAt(tm.length() - 1) == '%') {
+            return (float) XmlConvert.toDouble(StringHelper.substring(tm, 0, tm.length() - 1));
+        }
+        if ("indefinite".equals(tm)) {
+            return Float.NaN;
+        }
+        return XmlConvert.toFloat(tm) / TIME_SCALE;
+    }
+
+    // Writes the plain numeric form, rounded to a whole number, so 1.5 gives "1500".
+    private static String formatTime(float time) {
+        return XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(time * TIME_SCALE)), 14));
+    }
 }
